Reading the device information reply is fragile. A Date line in any unexpected shape, a notification chunk that is not valid Base64, or a reply that Gson cannot parse throws straight out of the Bluetooth result callback. When that happens the loading dialog stays open, the user is told nothing, and the buffer is left half-filled. A reply whose first line has no colon also produces a stray leading comma and fails to parse.

Wanted: an odd Date line is skipped with a warning and the rest of the reply is still read. A reply that truly cannot be read ends cleanly, with a log entry, the cannot-connect message and a disconnect that does not trigger a reconnect.

Today the info reply arrives as Base64 notification chunks on the "startNotification" callback. `isContinueTrueTrueInfo` decodes each chunk and appends it to `truetrueInfo`. When a chunk contains ")", it splits the buffer into lines and builds a lenient JSON-like text of Key:Value pairs, which it hands to `gson.fromJson`. None of these steps guards against bad input. `Base64.decode` throws `IllegalArgumentException` on a malformed chunk. The Date rewrite indexes `scan2[1]`, `scan2[2]`, `date_slash[2]` and `scan[3]` after checking only `scan.length > 2`. `gson.fromJson` throws a `JsonSyntaxException` when the built text is not acceptable even to lenient parsing. Any of these exceptions escapes `sendPluginResult`, which probably takes down the thread the Bluetooth service delivers results on.

Two concrete inputs show the gap. For "Date: 12/05/2020 10:30", the split on ":" gives "Date", " 12/05/2020 10" and "30", so `scan.length` is 3 and passes the check. The code then reads `scan[3]` and throws ArrayIndexOutOfBoundsException. For "Date: 2020-12-05 10:30:15", `scan` has four parts, but `scan2[1]` is "2020-12-05". Splitting that on "/" yields a single element, so `date_slash[2]` throws. After such a throw, `btSendStatus` stays INFO and `truetrueInfo` keeps its partial text. No message reaches the user.

There is a second, quieter weakness in how the pairs are joined. `count` increases on every line, and a comma is written whenever `count != 0`. So if line 0 has no colon, the first written pair gets a leading comma, and the text starts with "{,". Lenient Gson still expects a name after "{", so that reply fails to parse even though every pair in it is fine. I replace `count` with a flag, `hasEntry`, that is set only when a pair is actually written. A comma then goes before every pair except the first one written, regardless of which lines are skipped. For replies whose first line already has a colon, the output text is exactly what it is today.

For the Date line I choose to skip rather than fail. The Date field is one entry among many. Losing the whole info block because of a clock format would be worse than a missing date. The guard works like this. `date_slash` is computed only when `scan2.length > 2`, and is otherwise an empty array. If `scan.length < 4` or `date_slash.length < 3`, the line is logged with `Log.w` and the loop continues. Because `continue` now skips nothing else, it is safe with the new flag. The old `count++` at the end of the loop is gone, so nothing depends on reaching it. When the guard passes, every index the rewrite uses exists, and the rewritten value is the same as before. "Date: 12/05/2020 10:30:15" still becomes "Date:20200512103015".

Everything else that goes wrong is a real failure: a chunk that cannot be decoded, or a built text that Gson rejects. Here I want a single, clear outcome. I considered returning false from `isContinueTrueTrueInfo` and letting the caller carry on. However, the caller treats false as "reply complete" and posts the connected state after 200 ms. That would show a connected icon with no stored info, which is the opposite of what happened. Returning true ("still incomplete") is right for the current chunk. But status INFO is still set, so the next chunk would start appending to an empty buffer and could stitch the tail of a broken reply into a fake one.

So I add a third send status, FAILED, to the private `BT_SEND_STATUS` enum. While the status is FAILED, `isContinueTrueTrueInfo` returns true immediately, so the rest of the broken reply is ignored and the caller never marks the link connected. `setClearConnectStatus` already resets the status to NONE. That means a later connect, or the clear done during the disconnect, starts a fresh handshake without any extra reset code. The enum's doc comment has to say what FAILED means. The comment at the call site, "Returns while the reply is still incomplete", also has to mention the failure case.

The failure path lives in one helper so both catch sites behave the same. It logs the reason with the exception, drops `truetrueInfo`, and sets FAILED. It then posts to the main looper, because `sendPluginResult` may not run there and `mainView` updates must. On the main looper it hides the loading dialog, shows the existing cannot-connect message through `showDoNotConnectTruebot`, and calls `disConnectBluetooth`.

I route the disconnect through `disConnectBluetooth` on purpose. It sets `doContinueConnect` before disconnecting, so the later "disconnect" callback does not reconnect to `deviceAddress`. Reconnecting to a device whose info cannot be read would only repeat the same failure in a loop. `disConnectBluetooth` acts only when a device is attached. If the device is already gone, the user still gets the message and the dialog closes.

I do not introduce new string resources. The cannot-connect dialog already exists for connect errors, and it is the nearest honest message: the link is not usable.

For the Gson step I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` on a String can throw either the syntax subclass or the IO one, and both share that parent, so one catch covers both. The import is added next to the existing Gson import. The built text always starts with "{" and ends with "}", so `fromJson` does not return null here. I leave the existing handling of `trueInfo` after parsing as it is.

Edge cases worth checking: a reply with several Date-like lines, where each malformed one is skipped independently. A reply whose only colon line is a malformed Date, which becomes "{}" and parses to an empty DTO just as an all-colonless reply would today. A failure on a middle chunk, where the ")" chunk arrives later and is ignored because the status is FAILED. A failure followed by a new `connectTrueTrueBot`, which calls `setClearConnectStatus` and so returns to NONE. The buffer is already null at that point because the helper cleared it.

A test should feed the two Date examples above and assert that the parsed Serial is still stored and that no exception escapes. It should feed a reply whose first line is "(" followed by colon lines and assert that it now parses. It should also feed a chunk that is not valid Base64 and assert three things: that a later ")" chunk does not lead to `changeBluetoothImg(true)`, that `showDoNotConnectTruebot` is called once, and that no reconnect is scheduled.

Nothing about the request bytes, the callback ids or the stored info format changes. `I.P.setTrueInfo` still receives the same DTO for every reply that parses today.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kr.co.velvinix.truestepsigong.R;
 import kr.co.velvinix.truestepsigong.lib.bluetooth.BluetoothConstants;
@@ -38,9 +39,10 @@
 
     /**
      * NONE means idle; INFO means an info request was sent, and only then are notifications
-     * collected into the buffer.
-     */
-    private enum BT_SEND_STATUS {NONE, INFO}
+     * collected into the buffer. FAILED means the reply could not be read, and the rest of it is
+     * ignored until setClearConnectStatus resets the status.
+     */
+    private enum BT_SEND_STATUS {NONE, INFO, FAILED}
 
     private BT_SEND_STATUS btSendStatus = BT_SEND_STATUS.NONE;
 
@@ -259,7 +261,7 @@
                     }
                 }
 
-                // Returns while the reply is still incomplete.
+                // Returns while the reply is still incomplete, or after it could not be read.
                 if (isContinueTrueTrueInfo(result)) return;
 
                 // Once connected, later notifications are ignored.
@@ -354,10 +356,14 @@
     }
 
     /**
-     * Returns true while more chunks are expected, and false when no info request is pending or
-     * after a full reply has been parsed.
+     * Returns true while more chunks are expected or after the reply could not be read, and false
+     * when no info request is pending or after a full reply has been parsed.
      */
     private boolean isContinueTrueTrueInfo(PluginResult result) {
+        if (btSendStatus == BT_SEND_STATUS.FAILED) {
+            return true;
+        }
+
         if (btSendStatus != BT_SEND_STATUS.INFO) {
             return false;
         }
@@ -366,7 +372,13 @@
             truetrueInfo = new StringBuffer();
         }
 
-        byte[] resultBytes = Base64.decode(result.getMessage(), Base64.NO_WRAP);
+        byte[] resultBytes;
+        try {
+            resultBytes = Base64.decode(result.getMessage(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            failReadTrueTrueInfo("a chunk is not valid Base64", e);
+            return true;
+        }
         String value = byteToString(resultBytes);
 
         truetrueInfo.append(value);
@@ -380,7 +392,8 @@
             String[] trueInfoLines = truetrueInfo.toString().split("\n");
             StringBuffer sb = new StringBuffer();
             sb.append("{");
-            int count =0;
+            // Set once the first pair is written, so every later pair gets a leading comma.
+            boolean hasEntry = false;
             for (String str : trueInfoLines) {
                 String scanValue = str;
 
@@ -391,8 +404,14 @@
                 if (scan.length > 2 && scan[0].contains("Date")) {
 
                     String[] scan2 = scan[1].split(" ");
-                    String date = scan2[1];
-                    String[] date_slash = date.split("/");
+                    String[] date_slash = scan2.length > 2 ? scan2[1].split("/") : new String[0];
+                    // A Date line without the seconds, the space-separated time or a date with
+                    // three slash parts cannot be rewritten, so it is skipped instead of failing
+                    // the whole reply.
+                    if (scan.length < 4 || date_slash.length < 3) {
+                        Log.w(Constants.LOG_TAG, "Skip the malformed Date line: " + str);
+                        continue;
+                    }
                     // The date parts are reversed, so 12/05/2020 becomes "20200512" and the line
                     // becomes Date:20200512103015.
                     String addDate = date_slash[2] + date_slash[1] + date_slash[0];
@@ -403,24 +422,30 @@
 
 
                 if (str.contains(":")) {
-                    // count increases on every line, so only a colon line at index 0 is written
-                    // without a leading comma.
-                    if (count != 0) {
+                    // Every pair after the first written one is preceded by a comma, so lines
+                    // without a colon or skipped lines never leave a stray comma.
+                    if (hasEntry) {
                         sb.append(",");
                     }
 
                     // Removing spaces leaves Key:Value pairs without quotes, which Gson's lenient
                     // parsing in fromJson accepts.
                     sb.append(scanValue.replace(" ", ""));
-                }
-                count++;
+                    hasEntry = true;
+                }
             }
             sb.append("}");
             Log.d(Constants.LOG_TAG, "-------[Contain ':']--------");
             Log.d(Constants.LOG_TAG, sb.toString());
             Log.d(Constants.LOG_TAG, "-----------------");
 
-            TrueInfoDTO trueInfo = gson.fromJson(sb.toString(), TrueInfoDTO.class);
+            TrueInfoDTO trueInfo;
+            try {
+                trueInfo = gson.fromJson(sb.toString(), TrueInfoDTO.class);
+            } catch (JsonParseException e) {
+                failReadTrueTrueInfo("the reply can not be parsed: " + sb, e);
+                return true;
+            }
             // REV is used when it is present and not empty, otherwise Build.
             String build = trueInfo.REV != null && !trueInfo.REV.isEmpty() ? trueInfo.REV : trueInfo.Build;
             Log.d(Constants.LOG_TAG, String.format("Serial is %s \n, Build(REV) is %s", trueInfo.Serial, build));
@@ -437,6 +462,26 @@
         return false;
     }
 
+    /**
+     * Abandons an info reply that cannot be read: drops the buffer, ignores the rest of the reply
+     * and, on the main looper, closes the loading dialog, shows the cannot-connect message and
+     * disconnects without the automatic reconnect.
+     */
+    private void failReadTrueTrueInfo(String reason, Exception e) {
+        Log.e(Constants.LOG_TAG, "Can not read the truetrue info: " + reason, e);
+        truetrueInfo = null;
+        btSendStatus = BT_SEND_STATUS.FAILED;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mainView.hideLoadingDialog();
+                mainView.showDoNotConnectTruebot();
+                disConnectBluetooth();
+            }
+        });
+    }
+
     private String byteToString(byte[] data) {
         // Decodes the bytes with the platform's default charset.
         return new String(data);
